Opening the core database always uses one fixed SQLite file name. An app that needs a second, separate store, for example for a staging build, a second profile or a test run, has to bypass these helpers and pair the driver with the schema itself. Callers should be able to choose the file name when they create the driver or the database. Calls that give no name must keep opening today's file, from both Kotlin and Java. A blank name should be rejected with an IllegalArgumentException before any driver is created, because it can never identify a lasting store.

Today createCoreDriver takes only a DriverFactory and always calls driverFactory.createDriver(DATABASE_NAME_EVREVIA, CoreDB.Schema). The createCoreDatabase overload that takes a factory goes through createCoreDriver, so it inherits the same fixed name. Neither signature has a place for another name, although DriverFactory.createDriver already receives the name as an argument. The limit therefore lies entirely in these two helpers.

A caller can work around this by calling createDriver with its own name and passing the result to the createCoreDatabase overload that takes a driver. That works, but the caller then has to repeat the pairing with CoreDB.Schema, which is exactly what createCoreDriver exists to hold in one place. Making the constant mutable would be worse: one global value would decide the file for every caller, and the result would depend on the order of calls.

I prefer an optional last parameter on both helpers, databaseName, with DATABASE_NAME_EVREVIA as its default. The constant keeps its name and its value, so anything that refers to it directly still works, and existing installations keep opening the file that holds their data. Putting the parameter last means that the present positional calls keep their meaning.

A default value alone is enough for Kotlin source, but not for Java callers or for code that is already compiled against these functions. Kotlin would emit only the longer signature plus a synthetic method, and the short method would disappear from the class. @JvmOverloads on both functions keeps the short methods. For createCoreDatabase, the generated form takes a DriverFactory and a Json, while the other overload takes an SqlDriver and a Json, so the two still differ in their first parameter, as they do now.

Once the name comes from outside, blank values need an answer. SQLite treats an empty file name as a request for a temporary database that is deleted when the connection closes. For a store that holds encrypted keys, that would look like a working database until the next start. What a particular driver does with an empty name probably varies, which is one more reason to decide it here. A name made only of spaces is at best a file nobody can recognise, so I use isNotBlank for both cases. The check belongs in createCoreDriver, because the database helper passes through it and then needs no second check. I do not restrict names any further, since whether a path is acceptable is a matter for the driver factory.

Some examples show the effect. createCoreDriver(factory) passes "evrevia_core.sqlite" to createDriver now, and will pass the same string afterwards. createCoreDatabase(factory, json, "core_staging.sqlite") does not compile now, because the function has no third parameter; with the new parameter it opens core_staging.sqlite with CoreDB.Schema. createCoreDriver(factory, "") will throw IllegalArgumentException with the message "Database name must not be blank", and the factory is never called.

The comments have to follow the behaviour. The constant's KDoc says that its value is passed to the driver factory, which will hold only when the caller gives no name. The header comment should say which file is used by default. It is also worth stating on createCoreDriver that each name is a separate file, because someone might otherwise expect a new name to rename or move the existing data.

A test can use a recording DriverFactory. It should pin down that both helpers pass DATABASE_NAME_EVREVIA when no name is given, that both pass a custom name through unchanged together with CoreDB.Schema, and that "" and "  " throw without createDriver being called. A small Java call to each short form would protect the generated overloads, which a Kotlin test cannot do because the default value satisfies it either way.

@@ -1,6 +1,8 @@
 /*
- * Builds CoreDB from a driver opened by a DriverFactory on the named SQLite file with
- * CoreDB.Schema. The driver is then paired with one adapter per table. Keys, asset and blockchain
+ * Builds CoreDB from a driver opened by a DriverFactory on a SQLite file with CoreDB.Schema. The
+ * file is DATABASE_NAME_EVREVIA unless the caller names another one.
+ *
+ * The driver is then paired with one adapter per table. Keys, asset and blockchain
  * configs, scrypt parameters, seeds and mnemonics are stored as text through StringColumnAdapter
  * and the supplied Json. Curve, key type, transaction, operation and confidence columns use
  * dedicated adapter objects.
@@ -18,18 +20,43 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Passed to the driver factory as the file name, so changing it opens a different database file.
+ * Default file name, passed to the driver factory when the caller gives no name of its own.
+ * Changing it makes those callers open a different database file.
  */
 const val DATABASE_NAME_EVREVIA = "evrevia_core.sqlite"
 
-fun createCoreDriver(driverFactory: DriverFactory): SqlDriver =
-    driverFactory.createDriver(DATABASE_NAME_EVREVIA, CoreDB.Schema)
+/**
+ * Opens the SQLite file [databaseName] with CoreDB.Schema.
+ *
+ * Each name stands for a separate database file: data stored under one name is neither visible
+ * under another name nor moved to it.
+ *
+ * @throws IllegalArgumentException if [databaseName] is blank
+ */
+@JvmOverloads
+fun createCoreDriver(
+    driverFactory: DriverFactory,
+    databaseName: String = DATABASE_NAME_EVREVIA,
+): SqlDriver {
+    // SQLite opens a temporary database for an empty name, so stored keys would be lost on close.
+    require(databaseName.isNotBlank()) { "Database name must not be blank" }
+    return driverFactory.createDriver(databaseName, CoreDB.Schema)
+}
 
 /**
  * Convenience overload: it creates the driver first, then delegates to the driver-taking overload.
+ *
+ * [databaseName] goes to [createCoreDriver] unchanged, so the same rules apply to it.
+ *
+ * @throws IllegalArgumentException if [databaseName] is blank
  */
-fun createCoreDatabase(driverFactory: DriverFactory, json: Json): CoreDB {
-    return createCoreDatabase(createCoreDriver(driverFactory), json)
+@JvmOverloads
+fun createCoreDatabase(
+    driverFactory: DriverFactory,
+    json: Json,
+    databaseName: String = DATABASE_NAME_EVREVIA,
+): CoreDB {
+    return createCoreDatabase(createCoreDriver(driverFactory, databaseName), json)
 }
 
 /**
